Scrolling the horizontal routine cards does more work per row than it needs to. Each time a card is bound, it looks up its margin size where it sits at either end, gets a freshly allocated click listener, and has its layout params assigned again even when its margins are already right, which asks for another layout pass. Binding should do only the work that the new position or bean really calls for, so the row stays smooth while cards are recycled. Spacing at the ends, card colours, names and the bean delivered on tap must stay exactly as they are.

The cost sits in onBindViewHolder, which runs every time a card comes back into use. The present code wraps the margin logic in an assignment to layoutParams on the item view, so the setter runs on every bind regardless of the outcome. On Android that setter calls requestLayout, so a card whose margins have not changed is still marked as needing layout. For the first and last positions it also calls getDimension again for the same resource, and every bind creates a new lambda to capture the bean.

Most binds in a row of any length are for middle cards, and those are where the waste is clearest. Take six items and a view that last showed position 1 and is now bound to position 3. The present lines take the else branch, write 0 over 0 on both sides and assign the params back. With the change, both wanted margins are 0, both current ones are 0, and the params are left alone. The same view moving from position 0 to position 4 is different: its start margin has to drop from the edge size to 0, so the params are still written and assigned, as they must be.

I compare against the margins actually held by the layout params rather than remembering the last position or a separate "is at the edge" flag. The params are the real state, including whatever the row's layout sets at inflation, so a holder's first bind is handled by the same check as any later one. A remembered flag would need a special case for that first bind and could drift from the view.

The when block has an ordering subtlety that I have to keep. Position 0 matches first, so a single item gets only the start margin even though it is also the last one. Written as two independent conditions, the end condition therefore has to exclude position 0 explicitly. With one item, start is the edge size and end is 0, as today. With three items, position 0 gets the start margin, position 2 the end margin and position 1 neither. Both sides are still decided on every bind, so a recycled view cannot keep a stale margin.

The edge size moves into the view holder and is resolved once, when the holder is built. Resolving it in the adapter's constructor is not an option, because no view exists there yet. The one difference is a screen that survives a density change without being recreated: an existing holder would keep the old pixel size. The dimensions read while its row was inflated are fixed in the same way, so I accept that.

For taps, I install one listener per holder and have it read a boundItem property that each bind overwrites. The alternative is to look the bean up by adapter position at the moment of the tap, but that can give no position while a row is being removed, and it could deliver a different bean from the one drawn. Today the lambda hands over the bean captured at the last bind, and holding that same reference in the holder gives the identical result. The property is nullable only because a holder exists before its first bind.

Nothing changes for callers. The home screen builds the adapter with an empty ArrayList and a click callback, and the constructor keeps that form. I also considered narrowing the full redraw the header comment describes to the rows that differ, but if a caller alters a bean in place and passes it again, a comparison would find nothing to refresh. That is a riskier change with its own questions, so I leave it out.

A test should pin down the margins for one, two and three items, and a holder rebound from an edge to the middle and back. It should check that rebinding between two middle positions leaves the layout params unassigned, and that a tap after a rebind delivers the newer bean, not the one bound first.

@@ -3,7 +3,7 @@
  * with its routine name, and passes the tapped bean to the callback given at construction. The
  * caller's mutable list is the backing store, so setList rewrites that same list and then redraws
  * every row. Margins are set for each position at bind time so that only the ends of the row get
- * outer spacing.
+ * outer spacing, and a row's layout params are reassigned only when those margins change.
  */
 package com.renbevia.smartplus.presentation.refactor_view.preset
 
@@ -39,33 +39,14 @@
 
     override fun onBindViewHolder(holder: RoutineHorizontalViewHolder, position: Int) {
         val item = mData[position]
-        holder.itemView.apply {
-            // Only the first and last items get an outer margin
-            layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                // when takes the first branch that matches, so with one item, position 0 gets only
-                // the start margin. With three items, 0 gets the start margin, 2 gets the end
-                // margin and 1 gets neither. Every branch sets both sides because recycled views
-                // keep the margins from their last position.
-                when (position) {
-                    0 -> {
-                        marginStart = getDimension(R.dimen.margin_5_dp).toInt()
-                        marginEnd = 0
-                    }
-                    (itemCount - 1) -> {
-                        marginStart = 0
-                        marginEnd = getDimension(R.dimen.margin_5_dp).toInt()
-                    }
-                    else -> {
-                        marginStart = 0
-                        marginEnd = 0
-                    }
-                }
-            }
-        }
-        // Rebinding replaces the listener, and it captures the bean bound here.
-        holder.itemView.setOnClickListener {
-            mOnItemClick.invoke(item)
-        }
+        // Only the first and last items get an outer margin. With one item, position 0 gets only
+        // the start margin. Both sides are always passed because recycled views keep the margins
+        // from their last position.
+        val start = if (position == 0) holder.edgeMargin else 0
+        val end = if (position != 0 && position == itemCount - 1) holder.edgeMargin else 0
+        holder.setMargins(start, end)
+        // The holder's click listener passes on the bean bound here.
+        holder.boundItem = item
         holder.cardView.setCardBackgroundColor(item.color)
         holder.routineName.text = item.routineName
     }
@@ -87,5 +68,22 @@
         var routineName: TextView = itemView.findViewById(R.id.routine_name)
         var cardView: CardView = itemView.findViewById(R.id.routine_card_view_container)
         var icon: ImageView = itemView.findViewById(R.id.routine_icon_bookmark)
+        val edgeMargin: Int = itemView.run { getDimension(R.dimen.margin_5_dp).toInt() }
+        var boundItem: RoutineBean? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> mOnItemClick.invoke(item) }
+            }
+        }
+
+        /** Assigning layout params requests a layout, so margins that already match are skipped. */
+        fun setMargins(start: Int, end: Int) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            if (params.marginStart == start && params.marginEnd == end) return
+            params.marginStart = start
+            params.marginEnd = end
+            itemView.layoutParams = params
+        }
     }
 }
